Pressing Back anywhere in the walkthrough closes the whole screen, so a user who wants to reread an earlier page loses their place. Back should return to the previous page, with a full wait before paging resumes, and should leave the walkthrough only from the first page.

The class comment describes a walkthrough that only moves forward: the timer turns pages, and on_click asks for the next page or, on the last page, for login. Back has no handling of its own, so it gets the default activity behaviour, which normally finishes the screen. With five pages and the pager at index 3, one Back press drops the user out of the walkthrough, although they most likely want to see index 2 again after the timer moved them on too early.

I override onBackPressed and let the pager's currentItem decide. At index 3, Back sets the pager to index 2 and the activity stays open. At index 0 it calls super.onBackPressed(), so leaving from the first page works as it does today. If no pages were loaded, the pager should also report index 0, so that case takes the default path too. An OnBackPressedCallback would be the alternative, but its enabled state would have to follow every page change, while the override reads the position only when Back is pressed.

The timer needs care. If a post is already seven seconds into its 8-second wait, moving back without touching it would turn the page forward again one second later. I therefore call resetAutoAdvance() after stepping back, which gives the earlier page a full wait. This also means that Back can start a timer that was idle, for example after onPause has cancelled it. Both the class comment and the comment in onPause list what starts the timer, so both have to mention Back. On the first page I leave the timer alone, because onPause cancels it when the activity goes away.

A test should pin down that Back at index 2 gives index 1 without finishing, that Back at index 0 finishes, and that no page turns until a full wait has passed after stepping back. One case still has to be checked by hand: Back on the last page while auto login is running now shows the previous page instead of closing the screen, if this activity is still in front. WalkThroughPayActivity listens for the same result keys but is a separate activity, so its Back behaviour is not affected.

@@ -3,8 +3,9 @@
  * 8-second timer and starts auto login once the user goes past the last page. The timer is one
  * runnable posted on a Handler: advancePage moves at most one page and reposts it, a touch down
  * cancels it, a touch up reposts it, and onPause cancels it. onCreate never starts the timer. It
- * starts only when a fragment sends the start_runnable result or a finger is lifted. Fragments
- * send on_click to ask for the next page or, on the last page, for login.
+ * starts only when a fragment sends the start_runnable result, a finger is lifted or Back turns a
+ * page. Fragments send on_click to ask for the next page or, on the last page, for login. Back
+ * returns to the previous page and, on the first page, leaves the activity.
  */
 package tw.net.galtedor.walkthrough.presentation.activity
 
@@ -152,11 +153,25 @@
         supportFragmentManager.setFragmentResultListener(REQUEST_KEY_ONCLICK, this) { _, _ -> onClickEvent() }
     }
 
+    /**
+     * Back returns to the previous page. On the first page it keeps the default behaviour.
+     */
+    override fun onBackPressed() {
+        val currentItem = binding.pager.currentItem
+        if (currentItem > 0) {
+            binding.pager.currentItem = currentItem - 1
+            // Without a fresh wait, a nearly expired timer would turn the page forward again.
+            resetAutoAdvance()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         L.p()
-        // The timer is not restarted on resume. It waits for the next touch up or start_runnable
-        // result.
+        // The timer is not restarted on resume. It waits for the next touch up, start_runnable
+        // result or Back press that turns a page.
         stopAutoAdvance()
     }
 
